The pre-result tests leave gaps around their dialogs. They check that a dialog appears and which screen opens afterwards, but a tap that opened the next screen at once, underneath the dialog, would still pass. Connection failure after tapping a menu is only tried with the daily menu, never with a two-person menu whose partner is filled in. No test applies a partnerless profile directly to the daily menu. Please cover these cases, check that registering alone records no daily appraisal, and hold the direct result request to the same progress bar checks as a menu tap.

The tests around the missing profile and the missing partner follow one shape. They tap a menu, compare latestDialogTitle() with the expected message, call clickDialog() and then call assertStarted for RegisterActivity. That proves the dialog title and the eventual destination, but not the order of the two. Nothing between the title check and clickDialog() looks at whether a screen has already been started.

Take the tap on the daily menu with no profile. Suppose the app showed the preResultProfileNothingMainMessage dialog and started RegisterActivity in the same click handler. Under the present lines the title matches, clickDialog() dismisses the dialog, and assertStarted probably finds the RegisterActivity intent that is already waiting, so the test passes. With a check before clickDialog() that no activity has been started, the same behaviour fails there, because the pending intent is not null. The shortage dialog for basicFortuneItemcd2 has the same hole and gets the same check.

For that check I use Robolectric's shadowOf with peekNextStartedActivity(). The important point is that it peeks. The nextStartedActivity getter would take an intent off the queue, while an assertion that expects nothing should not alter what a later assertStarted sees. The check does assume that launchTop() leaves no started activity behind. That is probably so, but it has to be confirmed when the tests are run, since the base class owns that helper.

The failure side has a different gap. The only test that taps a menu with the stub stopped uses dailyFortuneItemcd. A two-person menu first has to decide whether the partner is present, and only then sends its request, so it can reach the network by a different route. The shortage test passes targetFullName = "" explicitly to get an empty partner, so a plain addProfile(top) probably supplies a partner name. With that profile, tapping basicFortuneItemcd2 after stub.stop() should show the progress bar, then the connection-error dialog, and hide the bar on dismissal. If the app wrongly reported a shortage for a complete profile, the wait for connectionErrorMainMessage would never be satisfied and the case would fail.

I considered a success case for the two-person menu as well. That would depend on what the stub serves for basicFortuneItemcd2, and these lines do not settle it. The failure case already shows that a complete profile gets past the partner check and that a request is attempted, and it needs no served content. So I keep the new two-person case to the failure path.

Its counterpart is the daily menu with an empty partner. The shortage test shows that such a profile is too little for basicFortuneItemcd2, but nothing beside it states that the same profile is enough for a menu about one person. If the partner check were applied to every menu by mistake, the shortage test would still pass. A separate case with targetFullName = "" that taps dailyFortuneItemcd and expects ResultActivity draws that line. I prefer a separate test to extending the shortage test, because a failure then names the rule that broke.

The sequence after a failed request now needs to run in three places, so I move it into one private function. The two existing versions are not equal. The menu test checks View.VISIBLE, waits for the error title, checks View.VISIBLE again, dismisses the dialog and checks View.INVISIBLE. The sendResult test leaves out the middle check. For the "JQ009400" request, a progress bar that disappeared as soon as the dialog came up would pass today, whereas the shared sequence would fail it on the second View.VISIBLE check. I take the stricter sequence for all callers, so no existing check is lost. This presumes that sendResult handles its failure in the same way as the menu tap, which is probable given that both end in the same title and the same hidden bar, but the first run has to confirm it.

The shared function takes an Activity, since it only needs findViewById. That keeps it usable with whatever type launchTop() returns, at the cost of one more import. The comments explaining the wait and the order of the progress bar checks move along with the statements they describe, because that order is the part someone might otherwise rearrange.

After a failed menu tap I also check that nothing was started. I place this after the shared sequence, when the dialog has been dismissed. Because started intents stay queued until something reads them, one peek there covers both the time the dialog is up and the dismissal itself. I keep it out of the shared function because the sendResult test has already started RegisterActivity once before its failure, and the shared function should not depend on how assertStarted treats that earlier intent.

The registration test gains one more check. Between saving the profile and the second tap on the daily row, getAppraisalHistoryFound for dailyFortuneItemcd should be false. Otherwise the first tap, which only led to a dialog, or the save itself could have written the entry, and a later lookup could not tell that apart from an entry caused by the successful tap. I do not assert anything about history in the failure cases, because whether the app records the entry before or after the response is not something these tests have established.

The existing test names and expected messages stay as they are. The tests now also pin three things: the order of dialog and navigation, the split between menus for one and two people, and a progress bar that lasts until the error dialog is dismissed.

@@ -7,6 +7,7 @@
  */
 package jp.co.jalralio.getsugakuspika
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,9 +16,12 @@
 import jp.co.jalralio.getsugakuspika.activity.RegisterActivity
 import jp.co.jalralio.getsugakuspika.activity.ResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class PreResultTest : AppTestBase() {
     @Test
@@ -28,6 +32,8 @@
         val daily = top.findViewById<View>(top.idManager.getId(Prefix.dailyFortuneItemcd))
         daily.performClick()
         assertEquals(Prefix.preResultProfileNothingMainMessage, latestDialogTitle())
+        // The register screen must wait for the dialog to be dismissed.
+        assertNothingStarted(top)
         clickDialog()
         assertStarted(top, RegisterActivity::class.java)
 
@@ -42,6 +48,9 @@
         // The saved profile is read back through the top screen's realmManager after the register
         // screen finishes.
         assertEquals("星野花子", top.realmManager.getLastProfile()!!.fullName)
+        // Neither the first tap, which only led to the dialog, nor the registration counts as an
+        // appraisal.
+        assertFalse(top.realmManager.getAppraisalHistoryFound(Prefix.appCode, Prefix.dailyFortuneItemcd, 1))
 
         daily.performClick()
         assertStarted(top, ResultActivity::class.java)
@@ -61,8 +70,19 @@
         addProfile(top, targetFullName = "")
         top.findViewById<View>(top.idManager.getId(Prefix.basicFortuneItemcd2)).performClick()
         assertEquals(Prefix.preResultProfileShortageMainMessage, latestDialogTitle())
+        assertNothingStarted(top)
         clickDialog()
         assertStarted(top, RegisterActivity::class.java)
+    }
+
+    @Test
+    fun singlePersonMenuWithoutPartnerStillOpensItsPreResult() {
+        val top = launchTop()
+        // The partnerless profile that is too little for basicFortuneItemcd2 is enough for the
+        // daily menu.
+        addProfile(top, targetFullName = "")
+        top.findViewById<View>(top.idManager.getId(Prefix.dailyFortuneItemcd)).performClick()
+        assertStarted(top, ResultActivity::class.java)
     }
 
     @Test
@@ -71,16 +91,20 @@
         addProfile(top)
         stub.stop()
         top.findViewById<View>(top.idManager.getId(Prefix.dailyFortuneItemcd)).performClick()
-        val progressBar = top.findViewById<View>(R.id.progressBar)
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        // The failure arrives later, so the test waits until the dialog title appears instead of
-        // checking it at once.
-        waitFor { latestDialogTitle() == Prefix.connectionErrorMainMessage }
-        // The progress bar stays visible while the error dialog is up and is hidden only after the
-        // dialog is dismissed, so these three checks depend on their order.
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        clickDialog()
-        assertEquals(View.INVISIBLE, progressBar.visibility)
+        assertConnectionErrorThenProgressHidden(top)
+        assertNothingStarted(top)
+    }
+
+    @Test
+    fun failedTwoPersonPreResultShowsConnectionErrorThenHidesProgress() {
+        val top = launchTop()
+        // With a partner in the profile the two-person menu sends its request, so it meets the
+        // stopped stub instead of reporting a shortage.
+        addProfile(top)
+        stub.stop()
+        top.findViewById<View>(top.idManager.getId(Prefix.basicFortuneItemcd2)).performClick()
+        assertConnectionErrorThenProgressHidden(top)
+        assertNothingStarted(top)
     }
 
     @Test
@@ -95,10 +119,25 @@
 
         stub.stop()
         top.sendResult("JQ009400", top.realmManager.getProfile(), "TopActivity")
-        val progressBar = top.findViewById<View>(R.id.progressBar)
+        assertConnectionErrorThenProgressHidden(top)
+    }
+
+    // Call this right after a request was sent to the stopped stub.
+    private fun assertConnectionErrorThenProgressHidden(activity: Activity) {
+        val progressBar = activity.findViewById<View>(R.id.progressBar)
         assertEquals(View.VISIBLE, progressBar.visibility)
+        // The failure arrives later, so the test waits until the dialog title appears instead of
+        // checking it at once.
         waitFor { latestDialogTitle() == Prefix.connectionErrorMainMessage }
+        // The progress bar stays visible while the error dialog is up and is hidden only after the
+        // dialog is dismissed, so these three checks depend on their order.
+        assertEquals(View.VISIBLE, progressBar.visibility)
         clickDialog()
         assertEquals(View.INVISIBLE, progressBar.visibility)
     }
+
+    // Only peeks, so a later assertStarted still sees every started activity.
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
